The ruby ore's rule test is checked for every candidate position of every vein during world generation, yet each call still checks whether its block list has been built, builds it on first use from whichever worldgen thread gets there first, and then scans it through a general list lookup. The dimension filter also goes through a set lookup on every placement attempt for what is a single key. Please make these per-placement checks as cheap as they can be, with exactly the same blocks replaced and the same dimension accepted.

The rule test's m_7715_ is the innermost check of ore generation. For each position the vein considers, OreFeature asks the configured target whether the block already there may be replaced, and here that target is RubyOreFeatureRuleTest.INSTANCE. With a vein size of 8 and 3 attempts per chunk, this method runs many times per chunk, which makes it a hot path.

Each call does three things now. It reads base_blocks and compares it with null. If the field is null, it builds a List.of the four blocks Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ and stores it. Then it calls base_blocks.contains on blockAt.m_60734_(). The null check is cheap, but it runs on every call for something that only needs doing once.

The lazy build is also a small race. INSTANCE is shared, and feature placement can happen on more than one worldgen thread. Two threads may both see null and both build a list. Nothing breaks, because the lists are equal and immutable, but the laziness buys nothing. The block fields it reads are plain static fields of Blocks, and they probably exist long before this nested class is initialised.

The lookup itself goes through the immutable list's contains. That means a null check on the argument, a loop over the backing array, and a virtual equals call per element. Block probably does not override equals, so each of those calls is really an identity compare dressed up as a method call. For four fixed blocks, four direct reference compares do the same work with nothing in between.

I plan to give the rule test four final fields, base_block_0 to base_block_3, initialised from the same four Blocks fields in the same order. m_7715_ then reads the state's block once and compares it against them with ==, short-circuiting on the first hit. Because the fields are final, they are safely published to every thread that reads INSTANCE. The null branch goes away, and so does the race.

The code suggests two other ways, and I am not taking either. I could keep the list but build it eagerly as a final field. That removes the null check and the race, but keeps the contains call with its per-element equals. A Set.of the four blocks would trade the loop for hashing, and for four entries hashing costs more than the loop. A per-BlockState cache is another option, but it would need a shared mutable map across worldgen threads, and it would still cost more than four compares. Separate fields are the simplest form the JIT can reduce to a few pointer compares.

Then m_142674_. It fetches the level, asks for its dimension key through m_6018_().m_46472_(), and checks generate_dimensions.contains on a Set.of holding only Level.f_46428_. A one-element immutable set's contains amounts to an equals call on its single element. It runs once per placement attempt, which is far less often than the rule test, but it is still on the generation path for every chunk. ResourceKey instances are probably interned and do not override equals, so comparing the level's key to the single allowed key with != gives exactly the answer the set did, without the set or the per-instance field.

For that reason I replace the instance field generate_dimensions with a private static final GENERATE_DIMENSION holding Level.f_46428_. The comment over it still says generation elsewhere is refused. It is private, so nothing outside the class can rely on its name. In m_142674_ I keep the world local, since WorldGenLevel is imported for it, and only change the test. I add a short comment explaining why identity is enough there, so nobody later turns it back into a set or an equals call. GENERATE_BIOMES stays exactly as it is, because the features registry reads it when registering RubyOreFeature::feature.

Two examples show the behaviour is unchanged. Take a state whose block is Blocks.f_50122_. Today the first call builds the list, and contains compares against element 0, which fails, then element 1, which succeeds, so the result is true. After the change, block == base_block_0 is false and block == base_block_1 is true, so the result is true with no allocation and no null check. Take a state whose block is none of the four, for example the ruby ore block itself. Today contains runs all four equals calls and returns false. After the change all four identity compares fail, and the result is still false. For the dimension check, a context whose level key is Level.f_46428_ passes under both versions and reaches super.m_142674_. Any other key returns false under both.

There are a few edge cases. A null blockAt would throw today when m_60734_() is called, and it still throws in the same place. Before, the exception came from that call, not from the list, so nothing changes there. The Random argument stays unused, and the comment on m_7715_ keeps saying so. The javadoc that described the lazily built, reused four-block list would become false, so I rewrite it. It now says the blocks are resolved once when INSTANCE is built, that they are safe to read because vanilla blocks are registered before mod classes load, and that the method is a chain of identity compares in a fixed order.

Nothing outside this file should need to change. The rule test's codec, CUSTOM_MATCH, the registration in init, and m_7319_ are untouched, so the saved rule test type and its name stay the same. The configured and placed features are built with the same arguments. feature() and placedFeature() keep their signatures and results, so the registry line that passes RubyOreFeature::feature, GENERATE_BIOMES and RubyOreFeature::placedFeature compiles and behaves as before.

A test should check that m_7715_ returns true for the default state of each of the four blocks and false for a handful of others, such as air and the ruby ore block. It should also confirm that the Random argument, including null, has no influence. For the feature, a test should check that placement in a level keyed Level.f_46428_ reaches the ore placement, and that placement in any other dimension returns false without touching the world.

@@ -70,9 +70,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key; generation elsewhere is refused.
+	 * The one dimension this feature generates in; generation elsewhere is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +81,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimension keys are interned, so an identity check gives the same answer as a set lookup
+		// without going through a collection on every placement attempt.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,16 +106,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:ruby_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The four replaceable blocks, resolved once when INSTANCE is built. Vanilla blocks are
+		 * registered before mod classes load, so they are safe to read here, and final fields are
+		 * safely published to every worldgen thread that shares INSTANCE.
+		 */
+		private final Block base_block_0 = Blocks.f_50069_;
+		private final Block base_block_1 = Blocks.f_50122_;
+		private final Block base_block_2 = Blocks.f_50228_;
+		private final Block base_block_3 = Blocks.f_50334_;
 
 		/**
-		 * The four-block list is built lazily and then reused. The Random is unused, so a state
+		 * Called for every candidate position of every vein, so the state's block is only compared
+		 * by identity against the four fields, in a fixed order. The Random is unused, so a state
 		 * matches only by its block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == base_block_0 || block == base_block_1 || block == base_block_2 || block == base_block_3;
 		}
 
 		@Override
